The add-receiver presenter repeats itself in three spots. The four form checks in saveAddaddress are the same empty-check, toast and return block written four times. showSelectCity has two identical failure branches, one for null lists and one for empty lists. The picker callback evaluates the same long district-lookup condition twice: once for the label and once for the id. This makes the code hard to read, and a fix to one copy can easily miss the other. Fold each repetition into a single place. The validation order, toasts, label text and posted id must stay exactly the same.

saveAddaddress reads four strings from the form: receiver name, telephone, city name and detailed address. It then runs four nearly identical blocks. Each block calls StringUtils.isEmpty, shows ResourceUtils.getString of a message resource through mView.showToast, and returns. The only differences are the value tested and the resource id. The comment above them states the contract that matters: the checks run in a fixed order, only the first empty field produces a toast, and nothing is sent until all four pass. That contract is easy to keep with a single private helper. The helper tests one value, shows the toast when the value is empty, and reports whether it did.

I join the four helper calls with || inside one if that returns. Short-circuit evaluation keeps the behaviour exactly as it is. If the name is empty, the helper toasts please_user_name and returns true, and the remaining calls never run. If the name is filled and the phone is empty, only please_mobile is shown. I considered collecting the values and resource ids into arrays and looping over them. That hides the field order behind indices and is harder to read than four named calls, so I prefer the chain.

showSelectCity guards the picker with two if statements that share the same body. The first checks whether any of the three lists is null. The second checks whether any has size() <= 0. Both show "城市信息获取失败！" and return. A small isEmptyList helper that treats null or a size of zero or less as empty lets one condition cover all three lists. The result is identical. The original toasts if any list is null, or, when none are null, if any is empty. The new test is true for a list exactly when that list is null or empty, so it is true overall under the same conditions. Taking ArrayList<?> fits all three nesting depths without adding an import, because ArrayList is already imported.

The biggest duplication is inside onOptionsSelect. The district part of the label and the cityId are both guarded by the same expression: options2Items.size() > 0 && options3Items.get(options1).size() > 0 && options3Items.get(options1).get(options2).size() > 0. Both then index options3Items.get(options1).get(options2).get(options3). One copy calls getCityName and the other calls getCityId. I resolve the selected DistItem once into a local that is null when the guard fails, and derive both pieces from it. The province and city parts of the label keep their own guards untouched, so the comment describing how the label is built stays true.

Two details keep the strings identical. The label keeps the form tx + (dist != null ? dist.getCityName() : ""), which matches the old ternary inside the concatenation. The id was built as "" + (condition ? getCityId() : ""). I write it as dist != null ? "" + dist.getCityId() : "". That gives the same text whatever getCityId returns, and it still yields an empty string when there is no district. The "市Id" marker and the comment about the id coming from the district stay. Only the redundant String cityId ="" initialisation goes away.

Take an example. Suppose the indices are (2,0,1) and province 2, city 0 has at least two districts. Then the guard holds. The old code builds the label from options1Items[2], the city name at options2Items[2][0] and the district name at options3Items[2][0][1], and takes that same district's id. The new code looks up options3Items[2][0][1] once and produces the same label and id. Now suppose the chosen city has an empty district list. The old code appends "" to the label and posts cityId "". The new code sets dist to null and yields the same two empty parts. In both cases the CityEvent carries the same values as before.

Nothing outside the class changes. saveAddaddress, accountAddaddress and showSelectCity keep their signatures. The activity that constructs the presenter with a UserCommand keeps compiling, and the two new helpers are private. The anonymous listener still captures only the method parameters, which remain effectively final.

A test should pin down three things. First, the validation order: with name and phone both empty, exactly one toast with please_user_name appears and accountAddaddress is not called. Second, one null list or one empty list in showSelectCity yields the failure toast and no picker. Third, for a city with and without districts, the posted CityEvent carries the expected label and id.

@@ -51,22 +51,10 @@
 
         // The checks run in this order: name, phone, area, detailed address. Only the first empty
         // field gets a toast, and nothing is sent until all four are filled.
-        if (StringUtils.isEmpty(receiverName)) {
-            mView.showToast(ResourceUtils.getString(R.string.please_user_name));
-            return;
-        }
-        if (StringUtils.isEmpty(telephone)) {
-            mView.showToast(ResourceUtils.getString(R.string.please_mobile));
-            return;
-        }
-
-        if (StringUtils.isEmpty(cityName)) {
-            mView.showToast(ResourceUtils.getString(R.string.please_area));
-            return;
-        }
-
-        if (StringUtils.isEmpty(address)) {
-            mView.showToast(ResourceUtils.getString(R.string.please_address));
+        if (toastIfEmpty(receiverName, R.string.please_user_name)
+                || toastIfEmpty(telephone, R.string.please_mobile)
+                || toastIfEmpty(cityName, R.string.please_area)
+                || toastIfEmpty(address, R.string.please_address)) {
             return;
         }
 
@@ -107,12 +95,7 @@
     public void showSelectCity(ArrayList<CityList> options1Items,ArrayList<ArrayList<CityItem>> options2Items,ArrayList<ArrayList<ArrayList<DistItem>>> options3Items) {
         // The picker needs all three levels: each list must be non-null and non-empty, or only a
         // failure toast is shown.
-        if (options1Items == null || options2Items ==null || options3Items ==null){
-            mView.showToast("城市信息获取失败！");
-            return;
-        }
-
-        if (options1Items.size() <=0 || options2Items.size() <=0 || options3Items.size() <=0){
+        if (isEmptyList(options1Items) || isEmptyList(options2Items) || isEmptyList(options3Items)){
             mView.showToast("城市信息获取失败！");
             return;
         }
@@ -128,14 +111,16 @@
                 // string when its level has no items.
                 tx = tx + (options1Items.size()>0 ? options1Items.get(options1).getPickerViewText() : "");
                 tx = tx + (options2Items.size() > 0 && options2Items.get(options1).size()>0 ? options2Items.get(options1).get(options2).getCityName() : "");
-                tx = tx + (options2Items.size() > 0 && options3Items.get(options1).size() > 0 && options3Items.get(options1).get(options2).size() > 0 ? options3Items.get(options1).get(options2).get(options3).getCityName() : "");
+                // The selected district is looked up once and supplies both the last part of the
+                // label and the id; it is null when the chosen city has no districts.
+                DistItem dist = options2Items.size() > 0 && options3Items.get(options1).size() > 0 && options3Items.get(options1).get(options2).size() > 0 ? options3Items.get(options1).get(options2).get(options3) : null;
+                tx = tx + (dist != null ? dist.getCityName() : "");
 
 
                 // 市Id
-                String cityId ="";
                 // The id sent with the event comes from the selected district, not the city. It is
                 // an empty string when the chosen city has no districts.
-                cityId = cityId + (options2Items.size() > 0 && options3Items.get(options1).size() > 0 && options3Items.get(options1).get(options2).size() > 0 ? options3Items.get(options1).get(options2).get(options3).getCityId() : "");
+                String cityId = dist != null ? "" + dist.getCityId() : "";
 
                 // The choice leaves the picker as a CityEvent on the bus, carrying the label and
                 // the id, so the page must be subscribed to receive it.
@@ -154,4 +139,19 @@
         pvCustomOptions.show();
     }
 
+    /**
+     * 为空时提示，返回是否为空
+     */
+    private boolean toastIfEmpty(String value, int msgResId) {
+        if (StringUtils.isEmpty(value)) {
+            mView.showToast(ResourceUtils.getString(msgResId));
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEmptyList(ArrayList<?> list) {
+        return list == null || list.size() <= 0;
+    }
+
 }
